In the pending-orders section, an entry that is neither a loading placeholder nor a pending-order row draws no content, yet it still takes part in the layout. It can leave a stray separator, either doubled between two rows or hanging below the last visible row. A section made up only of such entries shows a label bar with nothing under it. Such entries should leave no trace: separators belong only between entries that are actually drawn, and the label bar appears only when at least one is. The preview should exercise the section's real row layout, including a loading placeholder.

The section has two pieces that need to agree on what counts as an entry, and at present they do not. The `PendingOrdersTableItem` composable has a `when` with a branch for `NotLoadedRow`, a branch for `PendingOrdersTableItem.PendingOrderRow`, and an `else -> Unit` that draws nothing. The `PendingsOrdersTable` extension, however, treats every element of `tableItems` as if it were visible. It checks emptiness on the raw list, and it computes `isLast` by comparing the index with `pendingOrdersTable.tableItems.lastIndex`.

The separator makes the mismatch visible. It sits after the `when` and depends only on `isLast.not()`, so an entry that falls into the `else` branch still gets a line below it unless it is the final one. If the entry is the final one, the harm moves one step up. The drawn row before it is not last by index, so that row draws a separator, and nothing follows it.

Take a list of a pending-order row, an entry without content and another pending-order row. Under the present lines, indices 0 and 1 both have `isLast` false, so two separators appear one after the other with only their padding between them. With the filtered list the two rows have indices 0 and 1, only index 0 draws a separator, and the result is row, line, row. For a list of one row followed by an entry without content, the present code draws the row and a dangling line. The new code sees a list of one, whose only index equals `lastIndex`, and draws no line.

The label bar has the same root cause. A list that holds a single entry without content is not empty, so the early return does not fire. `LabelBar` is added, followed by a lazy item with no visible content. The user then sees column headings for a table that has no rows. The emptiness check has to look at what will be drawn, not at what was passed in.

I want one predicate that states which entries draw something, and I want both pieces to use it. `hasContent()` returns true for `NotLoadedRow` and for `PendingOrderRow`, and false otherwise, which mirrors the branches of the `when`. The extension filters `tableItems` with it before doing anything else. The emptiness check, the number of lazy items and `isLast` then all follow from the filtered list. The cost is that a new entry type with its own branch must also be named in the predicate. If somebody forgets, the section leaves the entry out entirely, so the comment on the predicate says this plainly.

Changing only the separator condition inside the composable is the smaller alternative, but it is not enough. It removes the doubled line in the first example, because the middle entry no longer draws one. It does nothing for the second example, because the row itself draws the dangling line there and cannot know that its successor is invisible. Nor does it help the label bar. Only the code that holds the whole list can decide those cases, so the filter belongs in the extension.

I still add the predicate to the separator condition in the composable. The function is `internal`, so other code in the module can probably call it directly with an unfiltered entry, and a lone separator is wrong there as well. The signature stays as it is, with the same parameters and the same default for `modifier`. I also keep the `Column(modifier)` wrapper in place for every entry, so a direct caller's `modifier` still applies even when no content is drawn.

Placeholders need some care, because they are easy to mistake for entries without content. `NotLoadedRow` draws `TableRowPlaceholder()`, so it has to count as drawn. A section that is still loading must keep its label bar and its separators. For lists that contain only placeholders and pending-order rows, the filter drops nothing, so the order, the label bar and the separators come out as they do today. An empty list still returns before any lazy item is added.

The preview currently passes `isLast` by hand for three rows inside a `Column`, so it never runs the code that derives that flag. I move the row loop into a private extension, `pendingOrderEntries`, which the section and the preview can both call. The preview then shows two rows, a placeholder and a third row inside a `LazyColumn`. The flag is derived from the position, and three separators are expected for the four entries. I pass the entries directly instead of building a `ConfirmationDetailsItem.Table.PendingOrders`, because the preview has no need for labels.

A UI test should pin down the list shapes rather than the predicate alone. An entry without content placed first, in the middle and last should each give exactly one separator between two remaining rows. A list of only such entries should give neither a label bar nor a row. A mix of a placeholder and a row should give the label bar and one separator. If the entry interface turns out to be sealed, the test has to use an existing third type for the contentless entry, and whether one exists still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders the pending-orders section of a confirmation list. A LazyListScope extension adds a
- * label bar and one lazy item per table entry. Each entry is drawn by PendingOrdersTableItem as
- * either a loading placeholder or a badge row with two detail cells. The caller passes isLast,
- * which the extension derives from the entry's index, so the item knows whether to draw its
- * trailing separator.
+ * label bar and one lazy item per entry that draws something; entries without content are left
+ * out. Each entry is drawn by PendingOrdersTableItem as either a loading placeholder or a badge
+ * row with two detail cells. The caller passes isLast, which the extension derives from the
+ * entry's position among the drawn entries, so the item knows whether to draw its trailing
+ * separator.
  */
 package com.pelvonex.trading.orderconfirmation.ui.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -44,12 +46,17 @@
                 openPrice = "9009 ${index}",
             )
         }
-        Column {
-            PendingOrdersTableItem(isLast = false, item = pendingOrderRow(1))
-            PendingOrdersTableItem(isLast = false, item = pendingOrderRow(2))
-            // Only this third row passes isLast = true, so the preview shows two separators, not
-            // three.
-            PendingOrdersTableItem(isLast = true, item = pendingOrderRow(3))
+        LazyColumn {
+            // The entries go through the section's own layout code, so the preview shows three
+            // separators for these four entries and none below the last one.
+            pendingOrderEntries(
+                persistentListOf(
+                    pendingOrderRow(1),
+                    pendingOrderRow(2),
+                    NotLoadedRow,
+                    pendingOrderRow(3),
+                ),
+            )
         }
     }
 }
@@ -58,7 +65,7 @@
 internal fun PendingOrdersTableItem(isLast: Boolean, item: PendingOrdersTableItem, modifier: Modifier = Modifier) {
     Column(modifier) {
         // Entries that are neither a placeholder nor a pending-order row fall to the else branch
-        // and draw nothing, though the separator below is still added when isLast is false.
+        // and draw nothing. hasContent() must name every type that has its own branch here.
         when (item) {
             NotLoadedRow -> TableRowPlaceholder()
             is PendingOrdersTableItem.PendingOrderRow -> Table(
@@ -72,26 +79,42 @@
 
             else -> Unit
         }
-        // The last row is drawn without a separator below it
-        if (isLast.not()) {
+        // The last row and entries without content are drawn without a separator below them
+        if (isLast.not() && item.hasContent()) {
             Separator(SeparatorType.Light, Modifier.padding(vertical = AppTheme.dimens.rowPaddingVertical))
         }
     }
 }
 
+// Tells whether PendingOrdersTableItem draws anything for this entry. A type that gets its own
+// branch there has to be named here too, otherwise the section leaves its entries out.
+private fun PendingOrdersTableItem.hasContent(): Boolean = when (this) {
+    NotLoadedRow,
+    is PendingOrdersTableItem.PendingOrderRow,
+    -> true
+
+    else -> false
+}
+
 internal fun LazyListScope.PendingsOrdersTable(pendingOrdersTable: ConfirmationDetailsItem.Table.PendingOrders) {
-    // An empty list returns before adding any item, so neither the label bar nor any row appears
-    // for this section.
-    if (pendingOrdersTable.tableItems.isEmpty()) return
+    // Entries without content are dropped first. If none is left, the function returns before
+    // adding any item, so neither the label bar nor any row appears for this section.
+    val drawnItems = pendingOrdersTable.tableItems.filter { it.hasContent() }
+    if (drawnItems.isEmpty()) return
     item {
         LabelBar(pendingOrdersTable.labels)
     }
+    pendingOrderEntries(drawnItems)
+}
+
+// Expects only entries with content, because isLast is derived from the position in this list.
+private fun LazyListScope.pendingOrderEntries(entries: List<PendingOrdersTableItem>) {
     // isLast is true only for the final index; with three entries, indices 0 and 1 get separators
     // and index 2 does not.
-    itemsIndexed(pendingOrdersTable.tableItems) { index, item ->
+    itemsIndexed(entries) { index, item ->
         PendingOrdersTableItem(
             item = item,
-            isLast = index == pendingOrdersTable.tableItems.lastIndex,
+            isLast = index == entries.lastIndex,
         )
     }
 }
